Clearing the cache cannot be stopped once it has started, and its progress reaches the listener awkwardly. onStart and onUpdate are called from the background thread, so every screen that shows progress has to move those calls to the UI thread itself. Otherwise it crashes when it touches views. There is also no way to ask whether a clear is running or to stop one part-way. All listener callbacks should arrive on the UI thread. A running clear should be stoppable between files. onFinish should then report only the bytes actually freed.

Today a click, once a listener is set and no earlier task is running, builds a ClearCacheTask and runs it. onPreExecute calls onPre on the UI thread. doInBackground then calls mListener.onStart with the number of top-level entries and mListener.onUpdate after each entry. Both calls happen on the worker thread. onPostExecute finally calls onFinish with the byte total on the UI thread. A comment in doInBackground admits the threading problem: it tells listeners to hand view updates to the UI thread themselves. So two of the four callbacks arrive on the main thread and two arrive on a worker thread. A listener that sets a progress bar or text in onStart or onUpdate will fail unless it posts the work itself.

AsyncTask already has the right channel for this: publishProgress from doInBackground and onProgressUpdate on the UI thread. Two different callbacks travel over it, so the progress type becomes Integer. Each publish carries two values: a kind, start or update, and the number itself. I keep the kinds as two private int constants beside KEY_CACHE_LENG rather than inside the inner class. Progress messages and the final result go through the same handler, so onStart arrives before any onUpdate, and all of them arrive before onFinish. The order listeners see today stays the same.

I considered a second design: keep the direct calls and wrap them in a post to the button's handler. That duplicates what AsyncTask already does. It also gives no ordering guarantee against onPostExecute. publishProgress is the better fit.

The second gap is cancellation. The loop in doInBackground walks every top-level entry and hands each one to the static deleteFile, which recurses to the bottom. Nothing in it looks at isCancelled(), so even a cancel() call on the task would delete the whole cache anyway. A large cache then keeps a worker thread busy with no way out. I add a public cancelClearCache() on the button. It calls cancel(false) on the running task and returns false when nothing runs. I do not interrupt the thread: stopping between files is enough, and an interrupt in the middle of file IO buys nothing.

For the check to help, it has to happen inside the recursion, not only between top-level entries. A single top-level directory may hold almost the whole cache. deleteFile is public and static, and other code may call it, so I leave it alone. Instead I give the task a private deleteEntry. It follows the same rules as deleteFile: writable files are measured, then deleted; non-writable files are skipped; directories are kept. It returns early once isCancelled() is true. It also adds each file's length to the task's own running total instead of returning a sum. The total needs to live in a field because onCancelled has to report it.

The field is a volatile long, mDeletedSize. Only the worker thread writes it, so the += in deleteEntry needs no lock. volatile makes the last value visible when onCancelled reads it on the UI thread, and it keeps the 64-bit read from tearing. doInBackground returns the same field, so the normal path passes the identical number to onPostExecute.

Next is how a cancelled run is reported. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, even if doInBackground had already returned. I cannot add a new method to OnClearCacheListener. Existing listeners are anonymous classes written against the four present methods, and an extra abstract method would break them. So onCancelled calls onFinish with the bytes freed so far. For a screen this is honest: the clear has ended and this is what it freed. I override the no-argument onCancelled rather than onCancelled(Long). The one-argument form exists only from Honeycomb on, while the no-argument form runs on every version the button supports through its execute() fallback. On newer versions the default onCancelled(Long) forwards to it.

While I am in onClick I collapse its two identical branches. One starts a task when none was ever made; the other starts one when the last is not RUNNING. Both become a single private startClearCache, which keeps the Honeycomb comment. The guard becomes a public isClearingCache(), true while the last task's status is RUNNING. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. So a click during the short time a cancelled task needs to stop is still ignored, and two deletions never race. cancelClearCache uses the same check. The comment on mClearCacheTask gets a small mend, since onClick is no longer the only reader of its status.

Take a cache whose directory holds three entries of 1000, 2000 and 4000 bytes. Today the listener sees onPre on the UI thread, then onStart(3), onUpdate(0), onUpdate(1) and onUpdate(2) on the worker thread, and finally onFinish(7000) on the UI thread. With the change it sees exactly the same calls with the same values, all on the UI thread. Now say cancelClearCache is called while the second entry is being cleared, and that entry is a directory. The listener sees onPre, onStart(3) and onUpdate(0). The second entry was partly processed, so onFinish carries 1000 plus whatever part of it was already deleted. The third entry stays on disk untouched.

Edge cases need care. The count passed to onUpdate stays a post-increment index, so it is 0 after the first entry. I keep that, because listeners are written against it. I only mend its comment: the final count minus 1 arrives only when the run is not cancelled. Once cancelled, the loop publishes nothing for entries it skips. The single-file branch for the top path keeps its old rules through deleteEntry. The top directory itself is still never deleted. A publish sent just before the cancel may still be delivered, which is harmless because it is queued ahead of onFinish. A second cancelClearCache on an already cancelled task gets false from cancel and has no other effect.

Some things stay as they are. onPre still comes from onPreExecute during execute, on the thread that clicked. convert, getLeng and deleteFile do not change. setOnClearCacheListener still makes the button its own click handler. Code that builds the button with a null AttributeSet and attaches an anonymous OnClearCacheListener compiles unchanged. The only difference such a listener notices is that onStart and onUpdate now run on the main thread.

A test should pin down several things. With a background executor and the main looper driven by hand, onStart and onUpdate should be recorded on the main thread, in the order onPre, onStart, onUpdate then onFinish. For a cache of known files, onFinish should equal the sum of their lengths. A second click while isClearingCache() is true should start nothing. Calling cancelClearCache before the task has run should leave the files in place and give onFinish(0). Cancelling after one entry should leave the later entries on disk and report only the first entry's length.

@@ -1,8 +1,10 @@
 /*
  * Clears Picasso's default cache directory on a background AsyncTask when clicked and reports
  * progress through OnClearCacheListener. A click starts a new task only when a listener is set and
- * no earlier task is running. The task calls onPre, then onStart with the top-level entry count
- * and onUpdate per entry from the background thread, then onFinish with the byte total.
+ * no earlier task is running. A running task can be stopped with cancelClearCache(); it stops
+ * between files and keeps whatever it has not reached yet. Every listener callback arrives on the
+ * UI thread: onPre, then onStart with the top-level entry count and onUpdate per entry, then
+ * onFinish with the bytes actually deleted, which after a cancel covers only the files removed.
  */
 package com.huaban.lib.widget;
 
@@ -21,6 +23,10 @@
 public class ClearCacheBtn extends Button implements View.OnClickListener {
 
     private static final String KEY_CACHE_LENG = "key_cache_leng";
+
+    /** First value of each published progress pair: which listener callback it is meant for. */
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_UPDATE = 1;
 
     private OnClearCacheListener mOnClearCacheListener;
 
@@ -105,41 +111,61 @@
     }
 
     /**
-     * Holds the last started task so onClick can check its status; an AsyncTask runs only once, so
+     * Holds the last started task so onClick and cancelClearCache can check its status; an
+     * AsyncTask runs only once, so
      * each accepted click builds a new one.
      */
     ClearCacheTask mClearCacheTask;
 
     @Override
     public void onClick(View v) {
-        if (mOnClearCacheListener != null) {
-            if (mClearCacheTask != null) {
-                if (mClearCacheTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    mClearCacheTask = new ClearCacheTask(mOnClearCacheListener);
-                    // executeOnExecutor exists only from Honeycomb on, so older versions fall back
-                    // to execute().
-                    if (Utils.isSdkGE(Build.VERSION_CODES.HONEYCOMB)) {
-                        mClearCacheTask.executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        mClearCacheTask.execute();
-                    }
-                }
-            } else {
-                mClearCacheTask = new ClearCacheTask(mOnClearCacheListener);
-                if (Utils.isSdkGE(Build.VERSION_CODES.HONEYCOMB)) {
-                    mClearCacheTask.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    mClearCacheTask.execute();
-                }
-            }
-        }
-    }
-
-    class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        if (mOnClearCacheListener != null && !isClearingCache()) {
+            startClearCache();
+        }
+    }
+
+    /**
+     * Returns true while the last started task has not yet delivered onFinish, including the short
+     * time a cancelled task needs to stop at the next file.
+     */
+    public boolean isClearingCache() {
+        return mClearCacheTask != null
+                && mClearCacheTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Asks the running task to stop. Files already deleted stay deleted, the rest of the cache is
+     * kept, and the listener still gets onFinish with the bytes freed so far. Returns false when
+     * nothing was running or the task was already cancelled.
+     */
+    public boolean cancelClearCache() {
+        if (!isClearingCache()) {
+            return false;
+        }
+        return mClearCacheTask.cancel(false);
+    }
+
+    private void startClearCache() {
+        mClearCacheTask = new ClearCacheTask(mOnClearCacheListener);
+        // executeOnExecutor exists only from Honeycomb on, so older versions fall back
+        // to execute().
+        if (Utils.isSdkGE(Build.VERSION_CODES.HONEYCOMB)) {
+            mClearCacheTask.executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            mClearCacheTask.execute();
+        }
+    }
+
+    class ClearCacheTask extends AsyncTask<Void, Integer, Long> {
 
         OnClearCacheListener mListener;
+
+        /**
+         * Bytes deleted so far. Only the background thread writes it; onCancelled reads it on the
+         * UI thread.
+         */
+        private volatile long mDeletedSize;
 
         public ClearCacheTask(OnClearCacheListener listener) {
             this.mListener = listener;
@@ -156,31 +182,68 @@
             // The top directory itself is never deleted; only its contents are cleared through
             // deleteFile.
             File file = com.squareup.picasso.Utils.createDefaultCacheDir(getContext());
-            long size = 0;
             // Post-increment means onUpdate receives 0 after the first entry and the count minus 1
-            // after the last.
+            // after the last, when the task is not cancelled.
             int fileCount = 0;
             if (file.exists()) {
                 if (file.isFile()) {
-                    if (file.canWrite()) {
-                        size = file.length();
-                        file.delete();
-                    }
+                    deleteEntry(file);
                 } else if (file.isDirectory()) {
                     String parentPath = file.getAbsolutePath();
                     String[] fileList = file.list();
-                    // Called on the background thread, so a listener must hand view updates to the
-                    // UI thread.
-                    mListener.onStart(fileList.length);
+                    // Published rather than called, so onProgressUpdate hands it to the listener
+                    // on the UI thread.
+                    publishProgress(PROGRESS_START, fileList.length);
                     for (String filename : fileList) {
-                        size += deleteFile(new File(parentPath
+                        if (isCancelled()) {
+                            break;
+                        }
+                        deleteEntry(new File(parentPath
                                 + File.separator
                                 + filename));
-                        mListener.onUpdate(fileCount++);
+                        if (!isCancelled()) {
+                            publishProgress(PROGRESS_UPDATE, fileCount++);
+                        }
                     }
                 }
             }
-            return size;
+            return mDeletedSize;
+        }
+
+        /**
+         * Same rules as deleteFile, but adds each deleted file to mDeletedSize as it goes and
+         * stops descending as soon as the task is cancelled.
+         */
+        private void deleteEntry(File file) {
+            if (isCancelled() || !file.exists()) {
+                return;
+            }
+            if (file.isFile()) {
+                if (file.canWrite()) {
+                    mDeletedSize += file.length();
+                    file.delete();
+                }
+            } else if (file.isDirectory()) {
+                String parentPath = file.getAbsolutePath();
+                String[] fileList = file.list();
+                for (String filename : fileList) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    deleteEntry(new File(parentPath + File.separator
+                            + filename));
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values[0] == PROGRESS_START) {
+                mListener.onStart(values[1]);
+            } else {
+                mListener.onUpdate(values[1]);
+            }
         }
 
         @Override
@@ -188,6 +251,16 @@
             super.onPostExecute(result);
             mListener.onFinish(result);
         }
+
+        /**
+         * Runs instead of onPostExecute after cancelClearCache; the no-argument form exists on
+         * every version, and newer versions forward onCancelled(Long) to it.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mListener.onFinish(mDeletedSize);
+        }
     }
 
     public static interface OnClearCacheListener {
